After a wrong PIN, the rejected digits stay in the entry field for half a second while the screen shakes, and the keypad still edits them during that time. A user who starts retyping at once gets the new digit stuck onto the old PIN and then erased with it, so the next attempt is one digit short. Keys pressed during the shake should act as if the rejected PIN were already gone, and no digit typed after a rejection may be lost. A rejected PIN must also not reappear when the screen is left or recreated during that half second.

The fault sits in the gap between rejecting a PIN and clearing it. `shakeAndRefresh` starts the animation on `pinParent` and posts a block that clears `etKeyboardCatcher`, resets the indicators and requests focus 500 ms later. Until that block runs, the rejected digits are ordinary text in the hidden field, and nothing records that they are only being displayed.

The keypad callbacks therefore treat them as a live entry. `onKeyPressed` appends to whatever the field holds, and `onClearPressed` deletes its last character. The delayed block then clears the whole field without regard to what has happened since the rejection, so it also erases input that belongs to the next attempt.

Take a rejected "1234" with the user retyping "5678", where "5" arrives 300 ms after the rejection and the other digits arrive after 500 ms. Today the field becomes "12345", is emptied at 500 ms, and ends as "678". The user believes four digits were entered, but the field holds three. With the new lines, the press at 300 ms first removes "1234" and cancels the timer, then appends "5", so the field ends as "5678".

The clear key has a similar problem. If it is pressed at 200 ms, "1234" becomes "123", and a "9" at 400 ms turns that into "1239", a mixture of two attempts that is as long as the rejected PIN. At 500 ms all of it disappears. Under the new behaviour the clear key empties the field at 200 ms, and the "9" at 400 ms stays as the first digit of a new entry.

The simplest alternative is to ignore the keypad until the delay has passed. I reject it because the digit would still be lost, only earlier, and the user would still end up one digit short. Dropping the delay is no better, because the existing comment says that it keeps the wrong digits visible while the shake plays. Ending the display early only when the user acts keeps that feedback for everyone who waits.

To do this, the fragment has to know that the current text is a rejected entry, and it has to be able to cancel the timer. The present code cannot cancel it, because the handler and the lambda are both created inline and no reference is kept. I keep one `Handler`, one `Runnable` and a Boolean as private properties. The Boolean is needed because `removeCallbacks` does not report whether anything was waiting, and the callbacks need that answer.

`wipeRejectedEntry` returns at once when no rejected PIN is on display. Otherwise it cancels the timer, clears the entry and returns true. It drops the flag before touching the text, so a text watcher that reacts to the clearing already sees normal state. The timer itself runs the same function, so the early and the timed route do the same work in the same order as today: clear, reset the indicators, request focus.

The three keypad callbacks use this differently. `onKeyPressed` wipes and then carries on, because the pressed digit must be kept. `onClearPressed` wipes and returns, because the wipe is already the whole effect of that key press. `onClearLongPress` always empties the field, so it only has to cancel the timer before it calls the shared `clearEntry`. Without that cancellation, the old timer could still erase digits typed just after the long press.

Two rejections close together also need care. Today each call posts its own block, so the first one can clear the second rejected PIN too early, and the second one can then clear fresh digits. `shakeAndRefresh` now cancels any earlier timer first, so at most one is pending and the 500 ms count from the latest rejection. The function keeps its name and signature, which matters because `EnterPinResultHandler` calls it directly.

Saved state is the other way a rejected PIN outlives its display. `onSaveInstanceState` writes the current text under `ARG_PIN_ENTRY` whenever the fragment is visible. If that happens during the delay, "1234" is stored, although the timer that was meant to clear it belongs to the old instance. The recreated screen probably puts those digits back, with nothing scheduled to remove them.

I wipe the real field before saving instead of writing an empty string for that one key. The `EditText` can also keep its text through the view hierarchy's own saved state, so skipping only the bundle entry could still bring the digits back. Emptying the field covers both, provided the view state is captured after this callback, which I should confirm for the fragment library version in use. When no PIN has just been rejected, the wipe does nothing and a partly typed entry such as "12" is stored as before.

I add the same call in `onStop`. A fragment can lose its view, for example on the back stack, without `onSaveInstanceState` being called, and Android versions differ on whether saving comes before or after stopping. Handling both callbacks avoids depending on that order. The only visible difference is that leaving the screen in mid-shake clears the digits slightly sooner. In the ordinary case the timer is gone as well, so it cannot fire later against a view that has been replaced.

The indicators should follow without further work. `TaggedRunnable` calls `updatePinIndicators` with the field's length, probably from a text watcher, so clearing and then appending "5" should look like typing the first digit into an empty field. `clearEntry` resets all four images before the append, so none should stay filled from the rejected PIN. That interaction deserves a check on a device, because the watcher now sees two changes within one key press.

A test should reject "1234", press "5" before the delay ends, advance the main looper past 500 ms and expect "5". It should also check that a clear press during the delay leaves an empty field, that two quick rejections clear only once, and that digits typed after a long press survive the old deadline. For state, saving during the delay should store an empty `ARG_PIN_ENTRY`, while saving a partial "12" with no rejection should still store "12". Finally, with no key pressed, the rejected digits should remain until the 500 ms have passed, so that the shake feedback is pinned too.

@@ -5,7 +5,9 @@
  * and mode from saved state, sets the header and posts deferred setup. verifyPin counts wrong
  * entries in the preference store under "pin_attempts" and starts the logout flow on the third
  * miss, and updateAttemptsMessage turns these counters into the description text. submitPin starts
- * the forgot-PIN request and is gated by the view model's isLoading flag.
+ * the forgot-PIN request and is gated by the view model's isLoading flag. A rejected PIN stays on
+ * display during the shake started by shakeAndRefresh, and it is wiped when the delay ends, when a
+ * key is pressed, or when the screen is stopped or saved, whichever comes first.
  */
 package app.pin
 
@@ -72,6 +74,19 @@
     var pinMode = PinMode.ENTER_PIN
     lateinit var binding: EnterPinBinding
     lateinit var progressBinding: ProgressBinding
+
+    /**
+     * Runs the delayed wipe of a rejected PIN. It is kept on the instance so that the pending wipe
+     * can be cancelled.
+     */
+    private val rejectedEntryHandler = Handler(Looper.getMainLooper())
+    private val rejectedEntryWipe = Runnable { wipeRejectedEntry() }
+
+    /**
+     * True from the moment a PIN is rejected until its digits are wiped. While it is set, the text
+     * in etKeyboardCatcher is only on display and is not part of the next entry.
+     */
+    private var isRejectedEntryShown = false
 
     object Factory {
         @JvmStatic
@@ -212,6 +227,9 @@
         super.onSaveInstanceState(outState)
         // Save arguments
         arguments?.let { outState.putAll(it) }
+        // A rejected PIN must not come back after recreation, so it is wiped before the text is
+        // read below.
+        wipeRejectedEntry()
         // The typed PIN is stored only while the fragment is visible; the arguments above are
         // always copied so onViewCreated can rebuild them.
         if (isVisible) {
@@ -290,6 +308,13 @@
                 KeypadController(ctx, binding.keypad, this)
             }, 200L
         )
+    }
+
+    override fun onStop() {
+        // The view can be torn down without onSaveInstanceState being called, so a rejected PIN is
+        // wiped here as well and its timer does not outlive the visible screen.
+        wipeRejectedEntry()
+        super.onStop()
     }
 
     /**
@@ -433,31 +458,64 @@
         }
     }
 
+    /**
+     * Shakes the screen and marks the current digits as rejected. They stay visible until the delay
+     * ends or the user presses a key.
+     */
     fun shakeAndRefresh() {
+        // A second rejection restarts the delay, so an older timer cannot cut it short.
+        cancelRejectedEntryWipe()
         binding.pinParent.startAnimation(createShakeAnimation(requireContext()))
+        isRejectedEntryShown = true
         // Clearing after 500 ms keeps the wrong digits visible while the shake animation plays.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Clear entered Pin
-            binding.etKeyboardCatcher.text.clear()
-            resetPinIndicators()
-            binding.etKeyboardCatcher.requestFocus()
-        }, 500)
+        rejectedEntryHandler.postDelayed(rejectedEntryWipe, 500)
+    }
+
+    /**
+     * Stops the pending wipe and forgets the rejection; the text itself is left alone.
+     */
+    private fun cancelRejectedEntryWipe() {
+        rejectedEntryHandler.removeCallbacks(rejectedEntryWipe)
+        isRejectedEntryShown = false
+    }
+
+    /**
+     * Wipes the digits of a rejected PIN if they are still on display. Returns false, and changes
+     * nothing, when the field holds a normal entry.
+     */
+    private fun wipeRejectedEntry(): Boolean {
+        if (!isRejectedEntryShown) return false
+        // The state is reset first, so a text watcher reacting to the clear sees a normal entry.
+        cancelRejectedEntryWipe()
+        clearEntry()
+        return true
+    }
+
+    private fun clearEntry() {
+        // Clear entered Pin
+        binding.etKeyboardCatcher.text.clear()
+        resetPinIndicators()
+        binding.etKeyboardCatcher.requestFocus()
     }
 
     override fun onKeyPressed(value: String) {
+        // A digit typed during the shake starts a new entry instead of extending the rejected one.
+        wipeRejectedEntry()
         // Each key press appends one character to the hidden field and keeps focus there.
         binding.etKeyboardCatcher.text.append(value)
         binding.etKeyboardCatcher.requestFocus()
     }
 
     override fun onClearLongPress() {
-        // A long press empties the whole entry and resets all four indicators.
-        binding.etKeyboardCatcher.text.clear()
-        resetPinIndicators()
-        binding.etKeyboardCatcher.requestFocus()
+        // A long press empties the whole entry and resets all four indicators. A pending wipe is
+        // cancelled, or it would erase digits typed after the long press.
+        cancelRejectedEntryWipe()
+        clearEntry()
     }
 
     override fun onClearPressed() {
+        // A rejected PIN is removed as a whole, so its leading digits cannot mix with new ones.
+        if (wipeRejectedEntry()) return
         // An empty field is left untouched; otherwise only the last character is deleted.
         if (binding.etKeyboardCatcher.text.isNotEmpty()) {
             val lastIndex = binding.etKeyboardCatcher.text.toString().length - 1
